When an upload goes wrong, the log does not help. The only output is a progress line per chunk, which doesn't name the file, and nothing says whether writing the body finished, failed partway or sent a different number of bytes than the file's length. Please make the log show how each write ended and for which file, with progress lines matching the percentage the listener gets. Upload behaviour must stay the same.

Today the only trace of an upload is the debug line in ProgressUpdater.run. It is posted before the chunk is counted and written, so it always describes the state before that chunk. Take a 3000-byte file read in 1024-byte chunks: the last line says 2048 / 3000 when the upload succeeds, and it says exactly the same when the write of the third chunk throws. The two outcomes can't be told apart from the log, because writeTo has a finally that closes the stream but says nothing about how the loop ended.

I want the outcome logged in writeTo itself, since that is where the byte count, the expected length and the exception are all at hand. Doing it in ProgressUpdater would not work: it runs later on a handler and never learns about a failure. So a normal end gets a debug line, an end where the count differs from the file length gets a warning, and an IOException from reading or writing gets a warning with its stack trace and is then rethrown as it is. The caller still receives the same exception. I don't call onFinish or onError from here, because that would change what listeners see and this is only about diagnostics.

One detail matters for the failure message. At present uploaded grows before sink.write, so if the second chunk fails, the count already stands at 2048 although the sink accepted only 1024. Counting after the write makes the message read "write failed: photo.jpg to network, 1024 / 3000 bytes". The progress callbacks are unaffected, since the post happens ahead of both statements and still sees the total from before the chunk. The number means bytes handed to the sink, not bytes confirmed by the server, as the sink may hold data back.

The same body can probably be written more than once, for instance into an in-memory Buffer by a logging interceptor and then to the network. Without a hint, two "done" lines for one file would look like a double upload, so the message says which kind of sink it was. The progress line gets the file name too, which separates uploads running side by side as long as their names differ. I log the name and not the full path to keep lines short. That line also prints an unrounded double now, about 34.13 with a long tail for 1024 / 3000, while the listener gets 34. Computing the int first and logging it makes both agree, and the raw byte counts remain for anyone who needs precision.

A failure of in.close() in the finally stays outside the new catch, which I accept because the outcome of the write is already logged by then. A test should use a sink that throws on the second chunk and check that the same exception comes out and that the warning reports 1024 bytes. A second one should write into a Buffer and check that the content equals the file.

@@ -67,12 +67,31 @@
                     // 100.
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                 }
+                sink.write(buffer, 0, read);
+                // Counted after the write, so a chunk that fails is left out of the log below.
                 uploaded += read;
-                sink.write(buffer, 0, read);
             }
+            if (uploaded == fileLength) {
+                Log.d(TAG, "write done: " + describeWrite(sink, uploaded, fileLength));
+            } else {
+                Log.w(TAG, "write ended with a length mismatch: "
+                        + describeWrite(sink, uploaded, fileLength));
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "write failed: " + describeWrite(sink, uploaded, fileLength), e);
+            throw e;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Describes one pass of writeTo for the log: file name, kind of sink, and bytes handed to the
+     * sink against the file length.
+     */
+    private String describeWrite(BufferedSink sink, long uploaded, long fileLength) {
+        return mFile.getName() + " to " + (sink instanceof Buffer ? "memory buffer" : "network")
+                + ", " + uploaded + " / " + fileLength + " bytes";
     }
 
     private class ProgressUpdater implements Runnable {
@@ -86,9 +105,9 @@
 
         @Override
         public void run() {
-            Log.d(TAG, " progress " + mUploaded + " / " + mTotal
-                    + ", progress:" + mUploaded / (mTotal * 1.0) * 100);
             int progress = (int) (mUploaded / (mTotal * 1.0) * 100);
+            Log.d(TAG, mFile.getName() + " progress " + mUploaded + " / " + mTotal
+                    + ", " + progress + "%");
             mListener.onProgressUpdate(progress);
         }
     }
